The shared RecyclerView holder only lets an adapter react to a tap on the whole row. When an adapter needs a tap on a single child view, such as an icon, a button or a label inside the row, it has to pull the view out itself and wire a plain listener. That click then never reaches the analytics tracking that row clicks get, and a recycled row keeps whatever child listener it had before. The holder should support child-view clicks with the same chaining, the same tracking, and a clean way to clear the listener when a row no longer needs it.

Today the holder exposes exactly one click hook, setOnItemClickListener. It installs an anonymous View.OnClickListener on itemView. That listener calls listener.itemClick() when a listener was given, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). So every row tap is reported to analytics, even when the caller passes null. Nothing comparable exists for a view inside the row. The other setters are all keyed by a view id and go through the getView cache, but clicks are not.

I know some adapters already fetch child views through getView and cast them, as with the KeyValueTextView and TextView lookups in the profile and neighbours screens. Any adapter that wants a child tap has to do the same and call setOnClickListener on the result directly. Two things go wrong with that. The tap is not tracked, because the tracking call lives only inside the item listener. And nothing in the holder helps undo the binding when a recycled row is bound to an item that should not react. So the gap is real and belongs to this class's job. It already keys everything by view id and returns this for chaining, and a click setter keyed the same way fits that pattern.

I want two public entry points. The first is setOnClickListener(int viewId, View.OnClickListener), for callers who need the clicked View, for example to read a tag. The second is setOnViewClickListener(int viewId, OnRecycleItemClickListener), which mirrors the existing item hook. Adapters already write anonymous OnRecycleItemClickListener classes with an itemClick() body for rows, so they can do the same for children. Both return the holder, so calls chain like the other setters. I keep the fully qualified com.braberel.adapter.commonAdapter.OnRecycleItemClickListener type that setOnItemClickListener already uses. That way I add no import and risk no clash with a similarly named type elsewhere.

The tracking must not be copied into a second anonymous class. I am pulling the wrap-and-track logic into one private helper, bindTrackedClick(View, View.OnClickListener). It sets a listener on the target that first runs the given listener and then calls trackViewOnClick(v). setOnItemClickListener is rewritten on top of it. It passes a listener that does the null check and calls itemClick(), and the helper adds the tracking. The observable behaviour of the item hook is identical: a null listener still installs a click handler that only tracks, and a non-null one runs itemClick() before the tracking call, in the same order as now. Callers such as the recommend-product and topic adapters, and the staff appraise list that goes through getConvertView(), see no difference.

Null needs a different rule for children than for the row. For the row, the existing contract is "null still tracks". I keep that, because a recycled row with no listener still has to behave as before. For a child view, binding a tracker to a null listener would make a child clickable that was never meant to be. Android's View.setOnClickListener sets the view clickable as a side effect, and a clickable child swallows the touch, so the row's own click would no longer fire when the user taps that spot. So for a child, null means clear. I call setOnClickListener(null) and then setClickable(false). The second call matters, because passing null to setOnClickListener does not reset the clickable flag. Without it, a recycled row whose child was bound for an earlier item would keep eating taps on that child. setOnViewClickListener forwards a null listener to the same clearing path instead of wrapping it.

Here is an example. Take a row whose delete icon has id img_delete. Today an adapter writes holder.getView(R.id.img_delete).setOnClickListener(...). A tap runs the adapter's code but produces no tracking call. With the new lines, holder.setOnViewClickListener(R.id.img_delete, listener) produces a tap that calls listener.itemClick() and then trackViewOnClick on the icon view. Now say the same holder is rebound to an item that cannot be deleted, and the adapter calls holder.setOnViewClickListener(R.id.img_delete, null). The icon ends up with no listener and clickable false, so a tap there falls through to the row's listener set by setOnItemClickListener. Under the present lines there is no holder call for that; the adapter would have to remember setClickable(false) itself.

One edge case is setting clickable false on a view that is clickable by nature, such as a Button. That is acceptable: the caller is explicitly asking for the child to stop reacting. Another is an id that is not in the row. getView then returns null and the call throws a NullPointerException. That matches how setText, setImageResource and the other setters already behave, so I add no special guard. The helper is private and always receives a non-null listener, because both public callers rule out null before reaching it. That keeps it free of a redundant check.

Besides the methods, the class comment needs a sentence. It currently says only that views are cached by id and setters chain. I add that clicks on the row or on a child are bound through the holder and reported to tracking, so the comment describes the class as it will be.

A test should pin down four things. First, a child click invokes the listener exactly once and then the tracking call. Second, the item click still tracks when its listener is null. Third, clearing a child with null leaves isClickable() false even after an earlier binding. Fourth, after clearing, performClick on itemView still reaches the row listener. A Robolectric-style test with a small inflated layout and a static mock of the tracker would cover these without the device.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView holder that caches the row's child views by id; the setters return the holder so
- * calls can be chained.
+ * calls can be chained. Clicks on the whole row or on a single child view are bound through the
+ * holder so that they are reported to click tracking in the same way.
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -77,16 +78,55 @@
         return this;
     }
 
+    /**
+     * Binds a click on a child view of the row. Passing null clears the listener and makes the
+     * child non-clickable again, so taps on it fall through to the row.
+     */
+    public RecycleCommonViewHolder setOnClickListener(int viewId, final View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            bindTrackedClick(view, listener);
+        }
+        return this;
+    }
+
+    public RecycleCommonViewHolder setOnViewClickListener(int viewId, final com.braberel.adapter.commonAdapter.OnRecycleItemClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.itemClick();
+            }
+        });
+    }
+
     public RecycleCommonViewHolder setOnItemClickListener(final com.braberel.adapter.commonAdapter.OnRecycleItemClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.itemClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return this;
     }
+
+    /**
+     * Sets a click listener on the target that runs the given listener and then reports the click.
+     */
+    private void bindTrackedClick(View target, final View.OnClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
